When the active projects cannot be loaded, the project list offers no way back. The error dialog goes away and the list stays blank. The only way to try again is to leave the section and come back. The "no results" row is also a dead end: if a project becomes active later, the list keeps serving the cached empty result.

After a failed load, the list should show what went wrong in its place. Tapping that row, or the "no results" row, should fetch the projects again. Real project rows must keep behaving as they do now.

Today the fragment fills `mProjects` on two paths. In `onActivityCreated` it uses the cached list from `ApplicationController` when that list is not null. Otherwise `getProjects` shows the spinner and sends a `ProjectsActiveRequest`. The request answers through four callbacks: `addProjectsActive` caches and copies the result, `onProjectsActiveParsed` notifies the adapter, and `onProjectsActiveResponse` or `onProjectsActiveErrorResponse` hides the spinner. An empty result becomes a single placeholder `Project` whose name is the `projects_active_no_results` text.

The gap is in the error path. `onProjectsActiveErrorResponse` hides the progress view and shows an alert for status 0, for 418/421/422, or for any other code. It never touches `mProjects`. On a first load that list is still empty, so once the dialog is dismissed the user is left with an empty `ListView`. Nothing says what happened and nothing offers a way to retry. The cache is not filled on failure, so a fresh `onActivityCreated` would try again. But that needs the user to navigate away and back, which nothing on screen suggests.

The second dead end is the cached "no results" row. A non-null empty cache is reused without a network call, as the comment in `onActivityCreated` states. So once a session has seen zero projects, this screen never asks again.

The wanted outcome is for the one placeholder row to do double duty. It shows either "no results" or the error message, and tapping it reloads. This reuses the placeholder mechanism the fragment already has. It fits the existing adapter, because the adapter just renders a `Project` by name. It also needs no new layout or resources.

I considered a retry button on the error dialog instead. The dialogs use `R.string.ok` and existing message strings, and there is no existing retry label to put on a second button. The dialog is also skipped entirely when `ApplicationController.isActivityVisible()` is false. An in-list placeholder survives that case, while a dialog button would not. An options-menu refresh is another option, since `setHasOptionsMenu(true)` is already called. But it would need a menu item title, and it is more than this screen needs.

Because the placeholder now has two sources and a reload path, I want one place that builds it. `onActivityCreated` and `addProjectsActive` currently duplicate the clear/placeholder/addAll sequence. I will pull that into a `fillProjects` helper, built on a `showPlaceholder(String)` helper that clears the list, adds one `Project` named with the given text, and records that a placeholder is showing. For a non-empty result, `fillProjects` adds the projects and clears that flag. The old code called `addAll` even for an empty list, which added nothing, so row counts stay the same: 0 projects give 1 row and 3 projects give 3 rows.

Two new fields track state. `mShowingPlaceholder` is true only while `mProjects` holds the single placeholder row. `mLoading` is true from `getProjects` until either the success or the error callback arrives. The item click listener set in `onCreateView` calls `getProjects` only when `mShowingPlaceholder` is true and `mLoading` is false. Taps on real project rows therefore do nothing new, and a second request cannot be stacked on one already in flight. The list is hidden while loading, since `showProgress(true)` sets it to GONE, but a quick double tap before the hide takes effect is still possible, so the flag is worth having.

I reset `mLoading` before the `isAdded()` checks in both terminal callbacks. A response that arrives after detach must still end the loading state. Otherwise a reattached instance that reused the field could never retry. Only resource lookups and view updates stay behind `isAdded()`, as the existing comment explains.

In the error callback, the placeholder is filled only for status 0 and for the default branch, using the same text as the alert: `error_unknown_host` or `error_global`. The 418/421/422 branch leads to `showFinalErrorAlert`, whose button closes the session and finishes the activity, so offering a retry there makes no sense. I leave that branch as it is.

The error placeholder replaces the list only when it holds no real projects, meaning it is empty or already showing a placeholder. Retries start only from a placeholder, so today that condition always holds on error. The check keeps a future refresh path from wiping a good list because of one failed request. After filling, the error path notifies the adapter itself, because `onProjectsActiveParsed` is not called on failure.

Ordering is the main edge case. On success the request calls `addProjectsActive`, which goes through `fillProjects`. That sets `mShowingPlaceholder` correctly, so an error row is replaced by real rows or by "no results". Then `onProjectsActiveParsed` notifies the adapter, and its comment that the list always has at least the placeholder stays true. Which callback runs first, response or parsed, does not matter for the flags. `fillProjects` does not touch `mLoading`, and only the response callbacks clear it.

Tapping the cached "no results" row now sends a real request. If it succeeds, `addProjectsActive` overwrites the cache with the new list and tells the drawer via `drawerDataSetChanged`, exactly as a first load does.

Here are two examples. First, a first load that fails with status 0. Today the alert shows, `mProjects` stays at 0 rows, and the screen is blank. With the change the alert still shows, the list shows 1 row with the `error_unknown_host` text, and a tap sends the request again. Second, a cached empty list. Today it shows 1 "no results" row forever. With the change, a tap fetches again, and if the server now returns 2 projects, the list shows exactly those 2 rows and further taps do nothing.

The class header comment describes the callback flow and the placeholder rule. It has to mention the error placeholder and the tap-to-reload behaviour, and the `getProjects` comment should note that it marks the fragment as loading. A test should pin down the following. An error with status 0 or 500 on an empty list leaves exactly one row carrying the matching error text. Status 421 leaves the list unchanged. A placeholder tap while `mLoading` is true sends no request. A tap on a real project row never sends one. A successful retry after an error replaces the error row with the returned projects.

@@ -5,7 +5,9 @@
  * During a fetch, the request calls back into this fragment: addProjectsActive caches and copies
  * the result, onProjectsActiveParsed refreshes the list, and onProjectsActiveResponse or
  * onProjectsActiveErrorResponse hides the progress view. An empty result becomes a single
- * placeholder row holding the "no results" text.
+ * placeholder row holding the "no results" text. A failed fetch that leaves no real projects on
+ * screen becomes a single placeholder row holding the error text instead. Tapping either kind of
+ * placeholder row fetches the projects again; rows for real projects are not affected.
  */
 package com.torreno.pokey.fragments;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.torreno.pokey.AnalyticsAgent;
@@ -51,6 +54,18 @@
     private ListView mProjectListView;
     private ProjectListAdapter mProjectListAdapter;
 
+    /**
+     * True while a ProjectsActiveRequest sent by this fragment has not answered yet, so a tap on
+     * the placeholder row cannot start a second request.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True when mProjects holds only the single placeholder row ("no results" or an error
+     * message) rather than real projects. Only then does a tap on the list reload it.
+     */
+    private boolean mShowingPlaceholder = false;
+
     public ProjectListFragment(){
     }
 
@@ -96,6 +111,16 @@
         mProjectListView = (ListView) rootView.findViewById(R.id.project_list);
         mProjectListAdapter = new ProjectListAdapter(getActivity(), mProjects);
         mProjectListView.setAdapter(mProjectListAdapter);
+        mProjectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the placeholder row reloads; rows for real projects are left alone. A
+                // request already in flight is not duplicated.
+                if(mShowingPlaceholder && !mLoading){
+                    getProjects();
+                }
+            }
+        });
 
         return rootView;
     }
@@ -108,15 +133,9 @@
         // list, even an empty one, is reused without a network call.
         ArrayList<Project> projects = ApplicationController.getInstance().getProjects();
         if(projects != null){
-            mProjects.clear();
             // An empty list becomes one placeholder row. For example, 0 projects give 1 row with
             // the "no results" text, while 3 projects give exactly 3 rows.
-            if(projects.isEmpty()){
-                Project noProjects = new Project();
-                noProjects.setName(getString(R.string.projects_active_no_results));
-                mProjects.add(noProjects);
-            }
-            mProjects.addAll(projects);
+            fillProjects(projects);
             mProjectListAdapter.notifyDataSetChanged();
         } else {
             getProjects();
@@ -131,8 +150,10 @@
     }
 
     private void getProjects(){
-        // Shows the spinner before sending the request. The request reports back to this fragment
-        // through the listener methods below.
+        // Marks the fragment as loading and shows the spinner before sending the request. The
+        // request reports back to this fragment through the listener methods below, which end
+        // the loading state.
+        mLoading = true;
         showProgress(true);
         ProjectsActiveRequest projectsRequest =
                 new ProjectsActiveRequest(ProjectListFragment.this);
@@ -212,19 +233,24 @@
     }
 
     public void onProjectsActiveResponse(){
+        // The loading state ends even when the fragment is detached, so a later tap can retry.
+        mLoading = false;
         // Callbacks can arrive after the fragment is detached. isAdded() keeps resource lookups
         // and view updates from running then.
         if(isAdded()) { showProgress(false); }
     }
 
     public void onProjectsActiveErrorResponse(int statusCode){
+        mLoading = false;
         if(isAdded()) {
             showProgress(false);
             switch (statusCode){
                 // Status 0 means no response was received, so the message points to the
-                // connection.
+                // connection. The same text stays in the list as a row that can be tapped to
+                // retry.
                 case 0: // Network error
                     showErrorAlert(getString(R.string.error_unknown_host));
+                    showRetryPlaceholder(getString(R.string.error_unknown_host));
                     break;
                 // These three codes lead to the alert that closes the session and finishes the
                 // activity; every other nonzero code gets the generic error.
@@ -235,6 +261,7 @@
                     break;
                 default:
                     showErrorAlert(getString(R.string.error_global));
+                    showRetryPlaceholder(getString(R.string.error_global));
             }
         }
     }
@@ -257,16 +284,48 @@
             ApplicationController.getInstance().setProjects(projects);
             ((MainActivity) getActivity()).drawerDataSetChanged();
 
-            // Prepare data for fragment
+            // Prepare data for fragment. Same placeholder rule as in onActivityCreated: an empty
+            // result yields exactly one "no results" row.
+            fillProjects(projects);
+        }
+    }
+
+    /**
+     * Refills mProjects in place from a loaded result. An empty result becomes the single
+     * "no results" placeholder row; otherwise the projects are copied and the placeholder state
+     * is cleared. The caller notifies the adapter.
+     */
+    private void fillProjects(ArrayList<Project> projects){
+        if(projects.isEmpty()){
+            showPlaceholder(getString(R.string.projects_active_no_results));
+        } else {
             mProjects.clear();
-            // Same placeholder rule as in onActivityCreated: an empty result yields exactly one
-            // "no results" row.
-            if(projects.isEmpty()){
-                Project noProjects = new Project();
-                noProjects.setName(getString(R.string.projects_active_no_results));
-                mProjects.add(noProjects);
-            }
             mProjects.addAll(projects);
+            mShowingPlaceholder = false;
+        }
+    }
+
+    /**
+     * Replaces the contents of mProjects with one placeholder row named with the given text.
+     * Tapping this row fetches the projects again.
+     */
+    private void showPlaceholder(String text){
+        mProjects.clear();
+        Project placeholder = new Project();
+        placeholder.setName(text);
+        mProjects.add(placeholder);
+        mShowingPlaceholder = true;
+    }
+
+    /**
+     * After a failed fetch, shows the error text as the placeholder row, but only when the list
+     * holds no real projects, so an error never hides projects already on screen. The adapter is
+     * notified here because onProjectsActiveParsed is not called on failure.
+     */
+    private void showRetryPlaceholder(String error){
+        if(mProjects.isEmpty() || mShowingPlaceholder){
+            showPlaceholder(error);
+            mProjectListAdapter.notifyDataSetChanged();
         }
     }
 }
